When the red envelope overlay is taken off its window while it is counting down and later put back, the countdown is dead. The time shown stays at the last value written before it left, and the end-of-countdown callback never arrives, so the host keeps offering an envelope that has already closed. A countdown interrupted this way should carry on with the time really left once the view is back, and should still report its end if that passed in the meantime. A countdown the host has stopped itself must stay stopped.

The cause is in onDetachedFromWindow. It calls stop(), which halts mCustomCountDownTimer, and there is no counterpart that does anything when the view is attached again. Halting the ticks off-window is right, since nobody sees them, but nothing records when the countdown was meant to end. After a detach, the timer object is merely stopped, and the only way to get a moving clock back is for the host to call start again, which it has no obvious reason to do.

Take start(600000), with the view detached after two minutes, when about 480000 ms are left. If it comes back a minute later, the present lines leave the eight-minute text in place indefinitely and onFinish is never called. With the end remembered, the view finds 420000 ms left on attach, writes that time straight away and counts on from there. The callback then comes at the moment the host originally asked for.

What I need to keep is the end of the countdown, not the remaining time at the detach. Both hosts derive the duration from an end time minus the current time, so the envelope goes on running out while the overlay is away. Pausing and resuming with the leftover milliseconds would show a minute too much in the example above. I store the end on SystemClock.elapsedRealtime(), which keeps counting during device sleep and is not moved when the user changes the wall clock.

The detach also has to be told apart from a deliberate stop. Hosts call stopTimer themselves, and an envelope they have ended must not start ticking because the view is reattached. So stop() clears the stored end, and onDetachedFromWindow no longer goes through stop() but halts the timer and drops the reference while leaving the end alone. stopTimer has the same body as stop() today, so I let it delegate; that way the two cannot drift apart on this point. Asking the hosts to call start again on return would be the alternative, but it would repeat in each of them something the view already knows.

On attach, the condition for resuming is a stored end together with no timer. The second half matters because a host may call start before the view is first attached. That timer is already running when onAttachedToWindow arrives, and creating another would leave two of them writing to tvTime. Since only the detach nulls the reference while keeping the end, the pair identifies exactly the interrupted case.

The other awkward case is a countdown that runs out while the view is away. If the view in the example stays off for ten minutes, the difference is -120000 ms. I raise that to 1 ms and hand it to the ordinary timer, so the end goes through the same onFinish path as any other. Calling the listener directly from onAttachedToWindow would be shorter, but a host may well hide or remove the overlay in response, and doing that in the middle of an attach is asking for trouble. Writing the time before starting the timer also means the stale text is replaced at once, without relying on a first tick for such a short run. I assume CustomCountDownTimer ends a 1 ms run through its handler as the platform timer does; that still has to be checked.

A normal end must clear the stored value too, otherwise a later detach and attach would find an expired end and report the same envelope twice. I clear it before the listener is called, because a listener that starts the next countdown from inside onFinish would otherwise have its fresh end wiped. The comment at the top that says stop also runs on detach becomes false and needs rewording.

Tests should pin down a reattach with time left, a reattach after the end with exactly one onFinish, and a reattach after stop or stopTimer with no ticks and no callback. A start before the first attach should yield one running timer, and a detach and attach after a normal finish should stay silent.

@@ -3,12 +3,14 @@
  * bean with setRedInfo, sets a listener and calls start with the remaining milliseconds. Each
  * one-second tick writes the formatted time into tvTime, and the end of the countdown calls
  * onFinish with the stored bean. Clicking ll_ore passes the bean to onItemClick, and clicking
- * iv_close calls onClose. stop and stopTimer both halt the timer, and stop also runs on detach;
+ * iv_close calls onClose. stop and stopTimer both end the countdown for good, while a detach only
+ * interrupts it: the next attach goes on with the time that is really left.
  * setReceiveStatus and getReceiveStatus write and read the same tvTime.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
     private View llInvitationNum;
     private TextView tvInvitationNum;
     private AutofitTextView atvPrice;
+    // End of the current countdown on the elapsedRealtime clock, 0 when there is none.
+    private long mEndRealtime;
 
     public OpenRedEnvelopeView(@NonNull Context context) {
         this(context, null);
@@ -89,6 +93,11 @@
             mCustomCountDownTimer.stop();
             mCustomCountDownTimer = null;
         }
+        mEndRealtime = SystemClock.elapsedRealtime() + time;
+        runTimer(time);
+    }
+
+    private void runTimer(long time) {
         mCustomCountDownTimer = new CustomCountDownTimer(time, 1000) {
 
             @Override
@@ -98,6 +107,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the callback, as the listener may start the next countdown.
+                mEndRealtime = 0;
                 // The end callback carries the stored bean, which is null if setRedInfo was never
                 // called.
                 if (mListener != null)
@@ -122,11 +133,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks once the view leaves the window.
-        stop();
+        // Stops the ticks once the view leaves the window, but keeps mEndRealtime so that
+        // onAttachedToWindow can go on with the countdown.
+        if (mCustomCountDownTimer != null) {
+            mCustomCountDownTimer.stop();
+            mCustomCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An end without a timer is left only by a detach; a timer started before the first
+        // attach is already running and stays as it is.
+        if (mCustomCountDownTimer == null && mEndRealtime > 0) {
+            // If the end has passed meanwhile, a 1 ms run still reports it through onFinish.
+            long remaining = Math.max(1, mEndRealtime - SystemClock.elapsedRealtime());
+            reSetTime(remaining);
+            runTimer(remaining);
+        }
     }
 
     public void stop() {
+        // Without an end, a later attach does not resume the countdown.
+        mEndRealtime = 0;
         if (mCustomCountDownTimer != null) {
             mCustomCountDownTimer.stop();
         }
@@ -157,9 +187,7 @@
     }
 
     public void stopTimer() {
-        if (mCustomCountDownTimer != null) {
-            mCustomCountDownTimer.stop();
-        }
+        stop();
     }
 
     /**
